The service person's page list gives every item the same empty content type: the header, the reviews heading, each review row and the Report footer. The lazy list recycles compositions only between items of matching content type, and here everything matches. So a review row that scrolls away can be handed to the header or footer and rebuilt from scratch, and the other way round. Each of the four kinds of item should carry its own content type, with all review rows sharing one. Today's keys, order and contents must stay exactly as they are.

The invoke method registers four groups of items on the LazyListScope. The header goes under the key "header", the reviews heading under "reviews-title", then one row per review, then the footer under "footer". Every single-item call passes null as the second argument, which is the content type. The rows pass a content-type lambda that returns null for every index. So as far as the list can tell, every item is the same kind.

The lazy list keeps compositions of items that scroll out of view and reuses them for items that scroll in. It checks that the content types of the old and new items match. Because every item here has a null content type, they all match. A slot that last held a review row can be offered to the footer, which composes something unrelated. Compose then throws away nearly the whole row tree and builds the footer tree instead. That is probably more work than starting from an empty slot, and it also uses up a slot another review row could have reused cheaply. The review rows are the only repeated, identical-shaped items. They should only recycle among themselves, and the three one-off items should never take their slots.

My fix is to give each single item a content type equal to its key, and to give every review row one shared content type that differs from those three. I keep the strings as private constants so each key and its content type cannot drift apart. The key values stay "header", "reviews-title" and "footer" character for character. The constants are private, so no other class gains or loses a name.

I considered a per-index content type for the rows, but that would defeat reuse among the rows, which is the one case where reuse pays. I also considered giving the rows real keys taken from each review. The list code only ever looks up a review by its position, so that belongs to a separate change. The rows keep a null key and stay keyed by position, exactly as the existing comment says. I also considered a dedicated marker object per kind instead of strings. Strings already act as the keys, and reusing them is the smallest, clearest option. The row content type only needs to differ from the three keys, and "review-row" does.

Take an example with three reviews. Today the list holds the header with key "header" and content type null, the title with key "reviews-title" and type null, rows 0, 1 and 2 with positional keys and type null, and the footer with key "footer" and type null. After the change the keys are identical, and the types read "header", "reviews-title", "review-row" three times, and "footer". Row i still shows state.reviews.get(i), and the footer still gets state.isOwnProfile, the report action, state.error and state.notice.

With zero reviews, items is called with a count of 0. No row is registered and the content-type lambda is never called, so the page shows the header, the heading and the footer, each with its own type. Nothing else about the order changes. The header is still registered first and the footer last. The kind field and the second action remain unread here. The caller that builds the lambda with kind 6 compiles and behaves the same, because the constructor and the public fields are untouched.

Several comments need mending so they stay true. The file's opening summary gains a sentence about the content types. The comment above the header call says the same strings now double as content types. The comment above the rows says "every row's content type is null", which becomes false, so it now names the shared row type instead.

A test should compose the list with a provider and three reviews. Through the list state's layout info, it should check that the visible items report keys "header" and "reviews-title", positional keys for the rows, and "footer". It should also check the content types "header", "reviews-title", "review-row" for each row, and "footer". A second case with an empty reviews list should show exactly three items.

@@ -1,6 +1,8 @@
 /*
  * Supplies the lazy list's items from the reviews state and the provider held in the fields. There
- * is a keyed header, a keyed reviews title, one row per review and a keyed footer. Each item is a
+ * is a keyed header, a keyed reviews title, one row per review and a keyed footer. Each of these
+ * four kinds carries its own content type, so the list recycles a composition only between items
+ * of the same kind. Each item is a
  * composable lambda over the captured values, so a row reads state.reviews only when it composes.
  * The count of rows is fixed when invoke runs. The kind field is not read here.
  */
@@ -29,6 +31,15 @@
     public final Action0 secondAction;
     public final int kind;
 
+    // Keys of the single items, which also serve as their content types. The values are the keys the
+    // list has always used.
+    private static final String HEADER = "header";
+    private static final String REVIEWS_TITLE = "reviews-title";
+    private static final String FOOTER = "footer";
+    // Content type shared by every review row. It differs from the three keys above, so a row's
+    // composition is never handed to the header, title or footer, and the other way round.
+    private static final String REVIEW_ROW = "review-row";
+
     public ProfileContentLambda(ReviewsScreenState state, ServiceProvider provider, Action0 firstAction, Action0 secondAction, int kind) {
         this.state = state;
         this.provider = provider;
@@ -45,21 +56,22 @@
         ServiceProvider provider = this.provider;
         Action0 onReport = this.firstAction;
         // Fixed string keys let the list tell the header, title and footer apart from the review
-        // rows across recompositions.
-        scope.item("header", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1027934251, true, (Function3) (item, composerArg, flags) -> {
+        // rows across recompositions. The same strings are passed as content types, so when the
+        // list scrolls it reuses a slot only for an item of the same kind.
+        scope.item(HEADER, HEADER, (Function3) ComposableLambdaKt.composableLambdaInstance(-1027934251, true, (Function3) (item, composerArg, flags) -> {
             RootChainParts.providerHeader(provider, (Composer) composerArg, 0);
             return Unit.INSTANCE;
         }));
-        scope.item("reviews-title", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1553167436, true, new ScreenContentLambda2(state, 13)));
-        // The key argument is null, so rows are keyed by position, and every row's content type is
-        // null. With 3 reviews the rows are indexes 0, 1 and 2, and row i shows
-        // state.reviews.get(i).
-        scope.items(state.reviews.size(), null, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1838263717, true, (Function4) (item, index, composerArg, flags) -> {
+        scope.item(REVIEWS_TITLE, REVIEWS_TITLE, (Function3) ComposableLambdaKt.composableLambdaInstance(1553167436, true, new ScreenContentLambda2(state, 13)));
+        // The key argument is null, so rows are keyed by position, and every row has the content
+        // type REVIEW_ROW, so rows recycle only among themselves. With 3 reviews the rows are
+        // indexes 0, 1 and 2, and row i shows state.reviews.get(i).
+        scope.items(state.reviews.size(), null, index -> REVIEW_ROW, (Function4) ComposableLambdaKt.composableLambdaInstance(-1838263717, true, (Function4) (item, index, composerArg, flags) -> {
             ((LazyItemScope) item).getClass();
             RootChainParts.reviewRow(state.reviews.get((Integer) index), (Composer) composerArg, 0);
             return Unit.INSTANCE;
         }));
-        scope.item("footer", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-406190042, true, (Function3) (item, composerArg, flags) -> {
+        scope.item(FOOTER, FOOTER, (Function3) ComposableLambdaKt.composableLambdaInstance(-406190042, true, (Function3) (item, composerArg, flags) -> {
             // Only the first action goes to the footer, together with the own-profile flag and the
             // error and notice texts.
             RootChainParts.profileFooter(state.isOwnProfile, onReport, state.error, state.notice, (Composer) composerArg, 0);
